Asking for a bold or italic asset font always gives a synthesized style. The platform fakes it from the plain file, even when the fonts folder ships a real bold or italic cut of the same family. That looks noticeably worse than the designed face, so shipping such files currently has no effect.

When a style is requested and a matching style file exists for the font, that file should be used, following the usual naming of such families. Lookup stays case-insensitive. When no such file exists, the current synthesized result should stay exactly as it is.

Today the styled overload of getAssetTypeface resolves exactly one asset: the one named by the caller. It loads it with Typeface.createFromAsset and, for any style other than Typeface.NORMAL, wraps it with Typeface.create(aTypeface, style). The method comment says so plainly: the style is derived from the loaded font and the platform synthesizes bold or italic. For a family like Roboto, whose cuts ship as separate files such as Roboto-Bold.ttf, Roboto-Italic.ttf or Roboto-LightItalic.ttf, that means fake emboldening and a skewed slant of the regular glyphs. The real style files are never looked at.

Several callers ask for styles. One view requests its corner font with Typeface.BOLD, a time view passes a configurable style, and a view utility does the same. So the gap shows up on screen. The job belongs in this class, because it already owns the mapping from a font name to an asset path.

I plan a small naming convention for style variants, tried before the plain file. I take the name apart into a base and an extension. The extension is the caller's ".ttf" or ".otf" if present; otherwise the base is the name and the existing default of ".ttf" is applied later. The style gives a suffix: "Bold", "Italic" or "BoldItalic". Any other style value gives none, and then no variant is searched.

The candidates, in order, are base plus suffix, then base plus a dash plus suffix. When the base ends in "-Regular", I also try the family name without "-Regular" plus a dash plus suffix. Each candidate goes through resolveAssetPath, so the existing case-insensitive match against the listed asset names comes for free. The ".ttf" default applies unchanged as well. To share the extension test, I pull the check for ".ttf" and ".otf" out of resolveAssetPath into a small helper that both places use.

Two examples, with an assets folder holding Roboto-Regular.ttf, Roboto-Bold.ttf, Roboto-Light.ttf and Roboto-LightItalic.ttf. The call ("Roboto-Regular", Typeface.BOLD) today loads fonts/Roboto-Regular.ttf and returns Typeface.create of it with BOLD, which is synthesized. With the new lookup, "Roboto-RegularBold" and "Roboto-Regular-Bold" miss, and the "-Regular" rule finds fonts/Roboto-Bold.ttf, which is returned as loaded. The call ("roboto-light", Typeface.ITALIC) today gives synthesized italic of Roboto-Light.ttf. Now "roboto-lightItalic.ttf" lowercases to a match for Roboto-LightItalic.ttf, and the real italic comes back.

A variant file is loaded with Typeface.NORMAL, meaning no Typeface.create on top of it. I considered wrapping it with the requested style so that getStyle() reports bold or italic. The reason against it is that the platform would then flag the typeface for fake bold or skew on top of glyphs that are already bold or italic, at least on older releases, and the result would be doubly emboldened. The cost is that such a typeface probably reports its style as normal. A caller that later feeds it into the Typeface overload and asks again for bold would get synthesis on top. That path already synthesizes on whatever it gets, so I accept it.

To keep the error handling of the present code, I move the load and optional styling into one private helper. It catches RuntimeException and returns null, just as the current try block sets aTypeface to null. That lets me fall back cleanly. If a variant file exists but cannot be loaded, the plain font is resolved and loaded with the requested style, exactly as today. If the plain font is missing too, the result is null and callers keep their current typeface, as the class comment promises. The resolved context, the application context when there is one, is computed once and used for both lookups. The asset list is still read lazily and only once, inside the same synchronized block.

The cache key stays name + '#' + style, so a request is still looked up once per process, and a missing variant costs at most three map lookups on first use. Typeface.NORMAL never triggers the variant search, so all the plain calls behave as before. That covers "Roboto-Light" for broadcast views, "Roboto-Medium", and "roboto-regular". A name that already is a styled cut, such as "Roboto-Bold" with BOLD, finds no "Roboto-BoldBold" and falls back to today's behaviour. For a weighted name with a style that has no file, like "Roboto-Light" with BOLD and no "Roboto-LightBold", the synthesized result is also unchanged.

Both comments need to follow. The class comment gains a sentence about preferred style files. The styled overload's comment no longer says the style is always derived from the loaded font; it says a dedicated file wins and synthesis happens only without one. The "-Regular" match uses a lower-case constant, since the comparison runs on the lower-cased base. I take the prefix by length from the original base so the case of the family name is kept, though resolveAssetPath would not care anyway. The suffix switch works on the Typeface constants directly, which are compile-time ints.

A test should pin down the following. A styled request picks the dedicated file when one of the three spellings exists, in the stated order. Case differences between request and file name do not matter, and an explicit ".otf" extension carries over to the variant. A missing or unloadable variant gives the same synthesized typeface as before. NORMAL requests never consult variants. Repeated calls return the same cached instance.

@@ -12,11 +12,13 @@
  * Loads fonts from the assets folder "fonts/" and keeps them for the life of the process. A name
  * without extension gets ".ttf"; names match the asset files regardless of case ("roboto-light"
  * finds "Roboto-Light.ttf"). A font that cannot be loaded gives null, so callers keep their
- * current typeface.
+ * current typeface. For a bold or italic request a dedicated style file of the font (for example
+ * "Roboto-Bold.ttf" or "Roboto-LightItalic.ttf") is preferred over a synthesized style.
  */
 public final class TypefaceCache
 {
 	private static final String FONT_DIR = "fonts";
+	private static final String REGULAR = "-regular";
 
 	private static final HashMap<String, Typeface> aCache = new HashMap<String, Typeface>();
 	private static HashMap<String, String> aAssetNames;
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * The asset font called name in the given style (Typeface.BOLD, ITALIC, ...). The style is
-	 * derived from the loaded font, so the platform synthesizes bold or italic when needed.
+	 * The asset font called name in the given style (Typeface.BOLD, ITALIC, ...). A dedicated
+	 * asset for the style is used when one exists; otherwise the style is derived from the loaded
+	 * font, so the platform synthesizes bold or italic.
 	 */
 	public static Typeface getAssetTypeface(final Context context, final String name, final int style)
 	{
@@ -46,19 +49,15 @@
 				return aCache.get(aKey);
 
 			Typeface aTypeface = null;
-			final String aPath = resolveAssetPath(context.getApplicationContext() != null ? context.getApplicationContext() : context, name);
-			if (aPath != null)
+			final Context aContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			final String aVariant = style != Typeface.NORMAL ? resolveStyleVariant(aContext, name, style) : null;
+			if (aVariant != null)
+				aTypeface = loadAsset(context, aVariant, Typeface.NORMAL);
+			if (aTypeface == null)
 			{
-				try
-				{
-					aTypeface = Typeface.createFromAsset(context.getAssets(), aPath);
-					if (aTypeface != null && style != Typeface.NORMAL)
-						aTypeface = Typeface.create(aTypeface, style);
-				}
-				catch (RuntimeException ex)
-				{
-					aTypeface = null;
-				}
+				final String aPath = resolveAssetPath(aContext, name);
+				if (aPath != null)
+					aTypeface = loadAsset(context, aPath, style);
 			}
 			aCache.put(aKey, aTypeface);
 			return aTypeface;
@@ -76,11 +75,52 @@
 		return Typeface.create(typeface, style);
 	}
 
+	private static Typeface loadAsset(final Context context, final String path, final int style)
+	{
+		try
+		{
+			Typeface aTypeface = Typeface.createFromAsset(context.getAssets(), path);
+			if (aTypeface != null && style != Typeface.NORMAL)
+				aTypeface = Typeface.create(aTypeface, style);
+			return aTypeface;
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Asset path of a dedicated file for name in style, or null. For "Roboto-Light" and ITALIC
+	 * this tries "Roboto-LightItalic" and "Roboto-Light-Italic"; a "-Regular" name also tries the
+	 * family name, so "Roboto-Regular" and BOLD finds "Roboto-Bold".
+	 */
+	private static String resolveStyleVariant(final Context context, final String name, final int style)
+	{
+		final String aSuffix = styleSuffix(style);
+		if (aSuffix == null)
+			return null;
+
+		String aBase = name;
+		String aExtension = "";
+		if (hasFontExtension(name))
+		{
+			aBase = name.substring(0, name.length() - 4);
+			aExtension = name.substring(name.length() - 4);
+		}
+
+		String aPath = resolveAssetPath(context, aBase + aSuffix + aExtension);
+		if (aPath == null)
+			aPath = resolveAssetPath(context, aBase + '-' + aSuffix + aExtension);
+		if (aPath == null && aBase.toLowerCase(Locale.ROOT).endsWith(REGULAR))
+			aPath = resolveAssetPath(context, aBase.substring(0, aBase.length() - REGULAR.length()) + '-' + aSuffix + aExtension);
+		return aPath;
+	}
+
 	private static String resolveAssetPath(final Context context, final String name)
 	{
 		String aFile = name;
-		final String aLower = name.toLowerCase(Locale.ROOT);
-		if (!aLower.endsWith(".ttf") && !aLower.endsWith(".otf"))
+		if (!hasFontExtension(name))
 			aFile = name + ".ttf";
 
 		if (aAssetNames == null)
@@ -103,4 +143,25 @@
 		final String aAsset = aAssetNames.get(aFile.toLowerCase(Locale.ROOT));
 		return aAsset != null ? FONT_DIR + "/" + aAsset : null;
 	}
+
+	private static boolean hasFontExtension(final String name)
+	{
+		final String aLower = name.toLowerCase(Locale.ROOT);
+		return aLower.endsWith(".ttf") || aLower.endsWith(".otf");
+	}
+
+	private static String styleSuffix(final int style)
+	{
+		switch (style)
+		{
+			case Typeface.BOLD:
+				return "Bold";
+			case Typeface.ITALIC:
+				return "Italic";
+			case Typeface.BOLD_ITALIC:
+				return "BoldItalic";
+			default:
+				return null;
+		}
+	}
 }
